The helpers that turn a latitude and longitude into a map point drop the fraction of a microdegree instead of rounding it. Every point is therefore pulled towards zero: north of the equator it moves south, and west of the prime meridian it moves east. A product that should be a whole number but lands just below it loses a whole microdegree. Both the Location-based and the raw latitude/longitude conversions should give the nearest microdegree, and they should agree with each other, so markers sit where the reported position really is.

Today there are two conversion helpers. getPoint(Location) multiplies each coordinate by 1000000 and casts the result to int. getPoint(double lat, double lon) does the same thing on its own, with the scale factor written out again. In Java, a cast from double to int truncates towards zero. The comment above the Location version already says so: the cast "truncates any further fraction". So the error is not even in direction. A positive value is always rounded down and a negative value is always rounded up, which makes the bias depend on the hemisphere.

Two inputs make this concrete. A latitude of 37.4219999 scales to about 37421999.9. The present cast gives 37421999, but the nearest microdegree is 37422000. A longitude of -122.0840999 scales to about -122084099.9. The cast gives -122084099, while rounding gives -122084100. Both points shift by almost a full microdegree, and in different compass directions. A second problem comes from binary floating point. Decimal degrees are often not exact in a double, so a coordinate whose scaled value ought to be a whole number can multiply out a tiny amount below it. Truncation then drops a microdegree that rounding would keep.

A microdegree is a small distance. Still, these helpers exist only to place markers on the map, and an error that is systematic and depends on direction is the wrong behaviour for them. Points read from a Location and points typed as raw numbers should also land in exactly the same place. Right now they agree only because the same mistake is written twice.

The fix I want is a single conversion that rounds to the nearest microdegree. Both getPoint overloads will go through it. Math.round(double) returns a long, and I cast that down to int. At most 180 degrees times 1000000 is 180000000, which fits easily in an int, so the narrowing is safe for every valid coordinate. For the half-way case, Math.round rounds up towards positive infinity. That is fine here, because the error is then at most half a microdegree either way, where today it can be almost a whole one.

I also want the scale factor in one place. I will add a constant for microdegrees per degree next to the other fields. The Location overload then simply passes its latitude and longitude to the double overload, so there is one path instead of two copies that could drift apart. I thought about keeping the inline multiplication in each overload and only wrapping it in Math.round. That would fix the rounding, but it would leave the duplication that let the two overloads share the flaw to begin with. A small private static helper next to createMarker fits the style of the class, which already has a static helper for building the marker drawable.

The comment on getPoint(Location) becomes wrong once the cast no longer truncates, so I rewrite it. The example of 37.5 becoming 37500000 still holds. The sentence about truncation becomes a statement that any further fraction is rounded to the nearest microdegree. The new helper gets a short comment explaining why it rounds and does not just cast, so nobody later "simplifies" it back to a plain cast.

Edge cases are limited. Valid latitudes and longitudes stay in range after rounding. A value that is exactly whole after scaling, such as 37.5, gives the same result as before. Both overloads stay protected and keep their signatures, so any subclass that calls them still compiles. The only change such a caller sees is that a result may now differ by one microdegree, always towards the true value. addLocation already takes a GeoPoint, so it is not affected. The only way a point reaches it through these helpers is if a caller converts first, which probably happens in a subclass or activity that I have not checked.

A test should pin down a few things. 37.4219999 must map to 37422000 microdegrees, not 37421999. -122.0840999 must map to -122084100, not -122084099. 37.5 must still give exactly 37500000. A Location built with a given latitude and longitude must produce the same GeoPoint as the double overload called with the same pair.

@@ -27,6 +27,8 @@
 	private List<LocationOverlay> mLocationItems;
 	private Drawable mLocationMarker = null;
 	private MapView mapview;
+	// GeoPoint stores coordinates as whole microdegrees.
+	private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
 
 	public CustomItemizedOverlay(Context context, MapView map) { // constructor 
 		// No default marker is given, so every item must carry its own marker, which addLocation
@@ -65,15 +67,14 @@
 
 	protected GeoPoint getPoint(Location l)
 	{
-		// GeoPoint takes microdegrees; for example, 37.5 becomes 37500000, and the cast truncates
-		// any further fraction.
-		return new GeoPoint( (int) (l.getLatitude() * 1000000), 
-				(int) (l.getLongitude() * 1000000));
+		// GeoPoint takes microdegrees; for example, 37.5 becomes 37500000. Any further fraction
+		// is rounded to the nearest microdegree rather than cut off.
+		return getPoint(l.getLatitude(), l.getLongitude());
 	}
 
 	protected GeoPoint getPoint(double lat, double lon)
 	{
-		return new GeoPoint( (int) (lat * 1000000), (int) (lon * 1000000));
+		return new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lon));
 	}
 
 	public void update() 
@@ -95,6 +96,13 @@
 		
 		return super.onTap(i);
 	}
+	private static int toMicroDegrees(double degrees) {
+		// Rounding, not a plain cast, keeps the point within half a microdegree of the input on
+		// both sides of the equator and the prime meridian. A cast would pull every value towards
+		// zero and lose a whole microdegree whenever the product lands just below a whole number.
+		return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+	}
+
 	 private static Drawable createMarker(Context context, int resource) {
 	    	Drawable drawable = context.getResources().getDrawable(resource);
 	    	// boundCenter centres the image's bounds on the point instead of anchoring its bottom
